When no pick-up time has been chosen yet, the time picker opens at the current clock time. In the evening or early morning that time is outside the 08:00 to 18:00 service hours, so saving it is refused straight away. On the first available day it can also be earlier than the earliest allowed pick-up. The picker should open at the first time that can be saved for the chosen date. Without a date, it should open at the current time, kept within service hours. A time already chosen must still be shown, and the rules for accepting a time must not change.

In showTimePicker the starting value is pickUpViewModel.pickUpTime.value, with Calendar.getInstance() as the fallback. That fallback is the clock at the moment of the tap, and it knows nothing about the pick-up being arranged. The save callback then refuses anything where pickedTimeInHours is below 8.0f or above 18.0f. The picker can therefore propose a value that its own callback rejects, and the user has to scroll away from it before anything works.

Take a user who opens the picker at 20:15 with Wednesday chosen and no time set, while earliestAllowedTime falls on Tuesday at 14:00. Today the picker opens at 20:15. If the user saves that, pickedTimeInHours is presumably 20.25, which is above 18.0f, so the failure snackbar appears. With the new fallback the earliest moment is Tuesday 14:00, which lies before Wednesday 08:00, so it is raised to Wednesday 08:00 and the picker opens there.

The second case is the first available day itself. Suppose earliestAllowedTime is Tuesday at 14:00:20 and the user picks Tuesday, then opens the time picker at 10:01 that morning. Opening hours are satisfied at 10:01, but the moment is hours too early. The callback probably checks the combined date and time against earliestAllowedTime as well, so clamping to opening hours alone would not be enough. The suggestion has to start from earliestAllowedTime and only then be limited to the opening hours of the chosen day.

That same example shows why rounding matters. The picker works in whole minutes, and the callback builds its moment with the smaller fields set to zero. Offering 14:00 for an earliest moment of 14:00:20 would produce 14:00:00, which is twenty seconds too early. I therefore move to the next whole minute whenever seconds or milliseconds are left over, so the picker opens at 14:01. An earliest moment that is exactly on the minute stays as it is.

Both cases can share one expression in suggestPickUpTime. The lower candidate is the rounded earliest moment when a date exists, and the current time when it does not. It then goes through coerceIn with the opening and closing moments of the relevant day. Calendar is comparable, so the standard library function works directly. Without a date, 06:30 becomes 08:00, 20:15 becomes 18:00, and 11:20 stays 11:20, which keeps the present behaviour wherever that behaviour is already useful.

I considered clamping inside the save callback instead, so that a bad choice would be silently moved to a valid one. That would store a time the user did not pick, and it would change the acceptance rules, which should stay put. Improving only the starting value keeps every refusal where it is. A time that has already been chosen still wins, because the suggestion is only evaluated when pickUpTime.value is null.

The calendar in pickUpDate is shared state, and syncReturnTime reads it directly, so the suggestion must not write to it. The atHour helper clones its receiver before setting the hour and clearing the smaller fields. The clone also means that whatever hour the stored date happens to carry has no influence on the bounds. One small consequence is that the suggested calendar carries the pick-up day rather than today. syncReturnTime takes the day from pickUpDate and the time from pickUpTime, so this should be harmless.

The limits 8 and 18 are currently written twice, once as 8f and 18f in the availability text and once as 8.0f and 18.0f in the refusal check. The suggestion would be a third copy, and a mismatch would bring back exactly the problem I am fixing. I put them in the companion object as OPENING_HOUR and CLOSING_HOUR and use them in all three places. They are Int values because Calendar fields need that. hoursToTime receives them through toFloat(), and the comparison of a Float with an Int gives the same result as before, so 18:00 itself is still accepted.

Some days have no acceptable time at all, for instance when the earliest moment is 19:00 on the chosen day. The suggestion then stops at 18:00, and saving it should be refused as it is now. I leave that alone, because deciding which days can be selected is a matter for the date picker and not for the starting value here. The new constants are private and the class keeps its name, so the generated injector that takes a PickUpMyCarFragment is unaffected.

A test should fix the clock and the earliest moment, then check the hour and minute the picker opens with. The useful cases are a later day giving 08:00, the first day with 14:00:20 giving 14:01, and the first day with exactly 14:00:00 giving 14:00. Without a date, 06:30, 11:20 and 20:15 cover both limits and the untouched middle. Two more checks are that an already chosen time is shown unchanged, and that opening the picker does not alter the calendar held in pickUpDate.

@@ -245,8 +245,8 @@
             "%s %s",
             requireContext().getString(R.string.CA70103_available_time),
             CAppUnitConverter.formatTimeRange(
-                dateInputFirst = TimeUtils.toTimeOfDay(hoursToTime(8f)),
-                dateInputSecond = TimeUtils.toTimeOfDay(hoursToTime(18f))
+                dateInputFirst = TimeUtils.toTimeOfDay(hoursToTime(OPENING_HOUR.toFloat())),
+                dateInputSecond = TimeUtils.toTimeOfDay(hoursToTime(CLOSING_HOUR.toFloat()))
             )
         )
 
@@ -432,9 +432,9 @@
     }
 
     private fun showTimePicker() {
-        // Starts the picker from the chosen time, or from the current time when none is set.
+        // Starts the picker from the chosen time, or from a suggested time when none is set.
         val currentTime =
-            pickUpViewModel.pickUpTime.value ?: Calendar.getInstance()
+            pickUpViewModel.pickUpTime.value ?: suggestPickUpTime()
         TimePickerBottomSheetDialogFragment.show(
             manager = childFragmentManager,
             titleResId = R.string.CA70103_select_time,
@@ -451,7 +451,7 @@
                     set(Calendar.MILLISECOND, 0)
                 }
 
-                if (pickedTimeInHours < 8.0f || pickedTimeInHours > 18.0f) {
+                if (pickedTimeInHours < OPENING_HOUR || pickedTimeInHours > CLOSING_HOUR) {
                     // Times outside opening hours are refused, and the stored time stays as it
                     // was.
                     showSnackbar(
@@ -484,6 +484,46 @@
         )
     }
 
+    /**
+     * The time the picker opens at while no time has been chosen. With a date set, this is the
+     * first time on that day that can be saved. For example, with an earliest of Tuesday 14:00:20,
+     * Tuesday gives 14:01 and Wednesday gives 08:00. Without a date, it is the current time limited
+     * to opening hours.
+     */
+    private fun suggestPickUpTime(): Calendar {
+        val pickUpDate = pickUpViewModel.pickUpDate.value
+        val day = pickUpDate ?: Calendar.getInstance()
+        val earliest = if (pickUpDate == null) day else earliestWholeMinute()
+        // A day that closes before the earliest moment has no valid time, so it gives closing time.
+        return earliest.coerceIn(day.atHour(OPENING_HOUR), day.atHour(CLOSING_HOUR))
+    }
+
+    /**
+     * The picker has no seconds, so a started minute is rounded up to stay inside the window.
+     */
+    private fun earliestWholeMinute(): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = earliestAllowedTime
+            if (get(Calendar.SECOND) > 0 || get(Calendar.MILLISECOND) > 0) {
+                add(Calendar.MINUTE, 1)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because the receiver may be the calendar held by the view model.
+     */
+    private fun Calendar.atHour(hour: Int): Calendar {
+        return (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
     private fun syncReturnTime() {
         // Both the date and the time must be set. Otherwise pickUpInfo keeps its current pick-up
         // time.
@@ -679,5 +719,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opening hours of the service, as hours of the day. Both ends can be picked.
+         */
+        private const val OPENING_HOUR = 8
+        private const val CLOSING_HOUR = 18
+    }
 }
